When loading a later page gives a null result, the list is marked as having no more data, exactly as if it had ended, so the user cannot retry that page. Screens should be able to opt into treating null as a failed load that can be retried. Screens that do not opt in keep today's behaviour.

After a page arrives, the present code clears the no-more-data flag, finishes both states, and then tests `dataList.isNullOrEmpty()`. Null and an empty list therefore both end in `finishLoadMoreWithNoMoreData()`. An empty list really does say that the server has nothing further, but null more naturally means that no result came back. Nothing here touches `pageNumber` either. It has probably already moved on when the request went out, so merely leaving loading open would make the next pull skip the failed page.

I make this a constructor option, `retryNullPage`, which defaults to false. Several activities and a fragment delegate with `IRefreshLoadMore by RefreshLoadMore()`, so that call has to keep compiling and behaving as it does. Delegation also exposes only the interface's members, so a new method on the class alone would be out of their reach, while a constructor argument is available exactly where the delegate is created. Treating null as a failure for everyone would be simpler, but some screen may pass null to mean the end of the list.

Take a null result for page 2, with `pageNumber` at 2. The present lines mark the list as finished and leave `pageNumber` at 2. With the option on, `pageNumber` goes back to 1, `finishLoadMore(false)` reports the failure, and the function returns before the no-more-data check, so the next pull can request page 2 again. An empty list for page 2 still ends the list in both modes. A null first page also follows the existing path, because there is no earlier page to go back to.

The step back stops at 1, which matters if a null later page arrives while `pageNumber` is already 1, for example after a reset. Clearing the flag stays ahead of the new branch, so it still happens on every call, and the failure path also finishes any refresh. A test should pin down null and empty results for page 2 with the option on and off, plus the lower bound of 1. A screen that opts in should also be checked for any use of `currentPageNumber()` after a failure, since it then returns the earlier page.

@@ -19,8 +19,11 @@
  *
  * Description:
  *
+ * @param retryNullPage when true, a null result for a page after the first counts as a failed
+ * load: the page number steps back and loading more stays open, so the same page can be
+ * requested again. When false, a null result marks the end of the list, like an empty one.
  */
-class RefreshLoadMore : IRefreshLoadMore {
+class RefreshLoadMore(private val retryNullPage: Boolean = false) : IRefreshLoadMore {
     private var pageNumber = 1
     private var listener: OnRefreshLoadMoreListener? = null
     private var block: ((currentPageNumber: Int) -> Unit)? = null
@@ -100,7 +103,17 @@
         }
         // Clearing the no-more-data flag first means each call decides it afresh from this page
         // alone.
-        srlContent.resetNoMoreData().finishLoadMore().finishRefresh()
+        srlContent.resetNoMoreData()
+        if (retryNullPage && !firstPage && dataList == null) {
+            // The page number may already be 1, for example after a reset, and must not drop
+            // below it.
+            if (pageNumber > 1) {
+                pageNumber--
+            }
+            srlContent.finishLoadMore(false).finishRefresh()
+            return
+        }
+        srlContent.finishLoadMore().finishRefresh()
         when {
             dataList.isNullOrEmpty() -> {
                 srlContent.finishLoadMoreWithNoMoreData()
